The community article list can only be reloaded by the user pulling it down. The screen that hosts it has no way to take the user back to the first article and fetch a fresh first page, for example when the title or the tab is tapped again. This is a common gesture in feed-style screens. The fragment should offer one call that does both. If a first-page load is already running, the call should still scroll to the top but must not start a second overlapping request. Calling it before the list's views exist should be harmless.

Right now a first-page load starts in only two ways. `initData` calls `presnenter.getNewsList(true, true)` once, and the refresh listener's `onRefresh` calls `presnenter.getNewsList(false, true)` when the user pulls. Apart from the interface callbacks, only lifecycle overrides, `getCxt`, `useEventBus` and the event subscriber are public. A host such as the profile activity, which creates the fragment with a plain `new ArticleListFragment()` and holds on to it, therefore cannot ask for a reload or a jump to the top. It would have to reach into the presenter or the recycler view itself, and both belong to the fragment.

I want a public method on the fragment that scrolls to the first row when the adapter has any items and then asks the presenter for the first page. It uses the same arguments that `onRefresh` uses, so the presenter probably treats it exactly like a pull. I keep the item-count check that `setUI` already uses before `rv.scrollToPosition(0)`. That way an empty list is never asked to scroll. Because I call `scrollToPosition` directly, the jump is immediate and needs no delay. The 600 ms delay in `setUI` is there only to wait for a replaced list, and that is a different case.

The host can call this at any time, so it may fire while a load is already in flight: the initial load from `initData`, a pull that has not finished, or a second tap. Sending another `getNewsList(false, true)` then would race two first-page responses into `replaceList`. The only signal the fragment gets that a refresh has ended is `finishRefreshMore`. So I track a simple boolean. `initData`, `onRefresh` and the new method set it just before they ask for the first page, and `finishRefreshMore` clears it before it posts `Event.finishRefresh` and closes the indicator. `onLoadMore` does not touch the flag, because appending a page does not conflict with the user wanting to go back to the top. While the flag is set, the new method still scrolls and only skips the request. That is what a user tapping twice would expect.

This rests on the presenter calling `finishRefreshMore` whenever a first-page request ends, on failure as well as success. That is probably so, since the layout's own indicator would otherwise spin forever. It still has to be checked. If some error path skips it, the flag would stay set and the new method would only scroll from then on. Pull-to-refresh would keep working, though, because `onRefresh` sets the flag but never reads it.

Before the views are bound, or after `onDestroyView` has run `unbinder.unbind()`, `rv` is null. In that case the method returns at once. Skipping the request loses nothing there, because `initData` will load the first page when the view is set up. The adapter check also covers a call that lands between binding and `initView`.

Here are two concrete cases. Take a list of 20 articles scrolled down to row 15, with nothing loading. Today the host has no call to make. With the new method, `rv.scrollToPosition(0)` runs, the flag becomes true, and `getNewsList(false, true)` is sent. When the presenter answers, `setUI` or `refreshAdapterUI` replaces the list and `finishRefreshMore` clears the flag. Now suppose the same call comes again 100 ms later, before that answer arrives. The list scrolls to row 0 again (it is already there), the flag is still true, and no second request goes out.

I considered calling the existing refresh listener's `onRefresh` directly, or having the refresh layout start a refresh itself. The first needs a `RefreshLayout` argument and gives nothing beyond the single presenter call. The second depends on `MRefreshLayout` offering an auto-refresh call, and the file does not use one today. Calling the presenter directly matches what the file already does and keeps the change inside this class. I also keep the existing comment on `finishRefreshMore` accurate by adding that it now clears the flag.

A test should check three things. The method scrolls to position 0 only when the adapter has items. Two calls without a `finishRefreshMore` in between produce a single `getNewsList(false, true)`. A call after `finishRefreshMore` produces a new request. It should also check that a pull in progress blocks the extra request and that a call after the view is destroyed does nothing.

@@ -48,6 +48,8 @@
 
 public class ArticleListFragment extends CBaseFragment<IArticleListView, ArticleListPre> implements IArticleListView {
     private ListUI listUI;
+    // True while a first-page load is in flight; cleared when finishRefreshMore is called.
+    private boolean refreshing;
 
     @Override
     protected int bindLayout() {
@@ -81,6 +83,7 @@
     public void initData() {
         // Sets the exposure name for this page before the first load.
         uMExposureName = UMParams.v1_pv_com_article;
+        refreshing = true;
         presnenter.getNewsList(true, true);
     }
 
@@ -94,6 +97,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
                 presnenter.getNewsList(false, true);
             }
         });
@@ -124,10 +128,27 @@
 
     @Override
     public void finishRefreshMore() {
-        // Posts finishRefresh so other subscribers learn that this list stopped refreshing, then
-        // closes the layout's own indicator.
+        // Clears the in-flight flag, posts finishRefresh so other subscribers learn that this list
+        // stopped refreshing, then closes the layout's own indicator.
+        refreshing = false;
         EventBus.getDefault().post(new Event.finishRefresh());
         reLayout.finishRefreshMore();
+    }
+
+    /**
+     * Brings the list back to its first row and reloads the first page, for a hosting screen that
+     * wants a refresh without a pull gesture (for example when the title is tapped again). Does
+     * nothing before the views are bound. While a first-page load is still running it only
+     * scrolls and does not start a second request.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rv == null) return;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            rv.scrollToPosition(0);
+        }
+        if (refreshing) return;
+        refreshing = true;
+        presnenter.getNewsList(false, true);
     }
 
     Unbinder unbinder;
